The value methods of TimeEstimate are harder to read than a five-field class deserves. The equality check casts the same object twice and buries its answer in nested conditions, the hash spells out its own null handling for the two optional fields, and the text form copies every field into a local before using it. Anyone adding or checking a field has to untangle all of that first. Please simplify these methods so each field is plainly accounted for once. Equality results, hash values and the produced text must stay exactly as they are.

Three methods of this class carry more structure than their job needs. In equals, the type test and the comparison of line share one condition, and that condition already casts obj to TimeEstimate. The very next line casts it again to get other, and the remaining four comparisons sit in a nested if on one long line. The answer is then a return true two levels deep and a separate return false at the bottom. None of this is wrong, but a reader has to put the five comparisons back together to see that every field is covered.

hashCode and toString have a milder form of the same trouble. hashCode copies estimateSecond and startMinute into locals only so that a ternary can test each for null, and the two ternaries are written in opposite senses: one asks for == null, the other for != null. toString copies all five fields into locals of the same names and then appends each one once, so a third of its body only moves values around.

For equals I keep the identity shortcut, reject anything that is not a TimeEstimate early, cast once, and return one conjunction with one field per line. The order stays line, date, planMinute, estimateSecond, startMinute. A null obj fails instanceof and gives false, as it does now. The early rejection also keeps line from being touched for a foreign object, which matches today's short circuit. The optional fields still go through MapComposeKt.objectsEqual. Objects.equals probably does the same, but swapping it in would rest on an assumption about that helper and would make the code no simpler.

For hashCode the tempting shortcut is Objects.hash over all five fields, and I reject it. That method starts from a seed of 1, so its numbers differ from the present ones, and I want the hash values to stay put, since they decide iteration order in hash-based collections. Objects.hashCode for a single value is a different matter: it returns 0 for null and the value's own hashCode otherwise, which is exactly what both ternaries spell out. The calls that fold in line, date and planMinute stay as they are, and so does the comment saying a null adds 0, because it remains true.

For toString I chain the appends on the builder and read the fields directly, with each label next to its value. The labels, including the German ones, stay character for character. The argument types do not change either: planMinute is still appended as an int and estimateSecond as an Integer, so a missing estimate still prints as null. The final call to BuilderHelper.finishWith gets the same builder, the same possibly null startMinute and the same closing parenthesis.

Take line "S1", date "2024-05-01", planMinute 450, estimateSecond 27060 and a null startMinute. Before finishWith, the builder holds "TibSchaetzung(linie=S1, datum=2024-05-01, planMinute=450, schaetzSekunde=27060, startMinute=" under both forms. Calling the value folded so far W, the present hash is (W + 27060) * 31 + 0, and Objects.hashCode supplies the same 27060 and the same 0. With a null estimate as well, both forms give W * 31. Comparing that instance with one that differs only in planMinute, say 451, passes line and date and then fails on the minute, so both forms return false.

Nothing changes for the rest of the program. KindComparator orders instances by the planMinute field, and TimeUtils matches on the line and date fields directly, so neither depends on how these method bodies are written. The only new dependency is java.util.Objects, which needs an import.

A test should pin the results rather than the shape. It should check that two equal instances agree in equals and hashCode, that changing each of the five fields in turn breaks equality, and that null and an unrelated object give false. I would add cases with estimateSecond and startMinute null separately and together, and compare the hash and the text with values recorded from the present code, because those are the two places where a careless simplification would slip through.

@@ -4,6 +4,8 @@
  * getter returns its field unchanged.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TimeEstimate {
     public final String date;
@@ -44,15 +46,17 @@
         if (this == obj) {
             return true;
         }
+        if (!(obj instanceof TimeEstimate)) {
+            return false;
+        }
+        TimeEstimate other = (TimeEstimate) obj;
         // line and date are compared with their own equals; the nullable estimateSecond and
         // startMinute go through objectsEqual.
-        if ((obj instanceof TimeEstimate) && this.line.equals(((TimeEstimate) obj).line)) {
-            TimeEstimate other = (TimeEstimate) obj;
-            if (this.date.equals(other.date) && this.planMinute == other.planMinute && MapComposeKt.objectsEqual(this.estimateSecond, other.estimateSecond) && MapComposeKt.objectsEqual(this.startMinute, other.startMinute)) {
-                return true;
-            }
-        }
-        return false;
+        return this.line.equals(other.line)
+                && this.date.equals(other.date)
+                && this.planMinute == other.planMinute
+                && MapComposeKt.objectsEqual(this.estimateSecond, other.estimateSecond)
+                && MapComposeKt.objectsEqual(this.startMinute, other.startMinute);
     }
 
     @Override
@@ -62,29 +66,18 @@
         // without a multiply.
         int hash = HashCombiner.combine(this.line.hashCode() * 31, this.date, 31);
         int withPlan = DataClassSupport.combineInt(this.planMinute, hash, 31);
-        Integer estimateSecond = this.estimateSecond;
-        int withEstimate = (withPlan + (estimateSecond == null ? 0 : estimateSecond.hashCode())) * 31;
-        Integer startMinute = this.startMinute;
-        return withEstimate + (startMinute != null ? startMinute.hashCode() : 0);
+        int withEstimate = (withPlan + Objects.hashCode(this.estimateSecond)) * 31;
+        return withEstimate + Objects.hashCode(this.startMinute);
     }
 
     @Override
     public final String toString() {
-        String line = this.line;
-        String date = this.date;
-        int planMinute = this.planMinute;
-        Integer estimateSecond = this.estimateSecond;
-        Integer startMinute = this.startMinute;
-        StringBuilder sb = new StringBuilder("TibSchaetzung(linie=");
-        sb.append(line);
-        sb.append(", datum=");
-        sb.append(date);
-        sb.append(", planMinute=");
-        sb.append(planMinute);
-        sb.append(", schaetzSekunde=");
-        sb.append(estimateSecond);
-        sb.append(", startMinute=");
+        StringBuilder sb = new StringBuilder("TibSchaetzung(linie=").append(this.line)
+                .append(", datum=").append(this.date)
+                .append(", planMinute=").append(this.planMinute)
+                .append(", schaetzSekunde=").append(this.estimateSecond)
+                .append(", startMinute=");
         // The helper gets startMinute, which may be null, and the closing parenthesis.
-        return BuilderHelper.finishWith(sb, startMinute, ")");
+        return BuilderHelper.finishWith(sb, this.startMinute, ")");
     }
 }
